A ProtectedPart receives its header and body only through the two-argument constructor. After that there is no plain, typed way to put a header or body into an instance. This affects a part built with the no-argument constructor, and also a caller that wants to swap in an updated header before protection is computed again. The only route is the generic positional setter with a bare number that has to match the member order. Please add public ways to set or replace each part on its own. They should enforce the same non-null rule and use the same error texts as the constructor.

Today the class declares two mandatory members in its info table, header first and body second. The two-argument constructor fills them by calling setValue(0, header) and setValue(1, body). Before either call it checks both arguments for null, and each failure throws a NullPointerException whose text comes from CMPLogFacility with the key CMP_HeaderNull or CMP_BodyNull. Once the object exists, nothing in this class lets a caller set either part by meaning. The positions 0 and 1 are bare literals, tied to the info order only by a comment.

The gap matters for two situations the class already allows. The no-argument constructor is public, so an instance can exist with neither member set, and it then has to be filled somehow. A message that is built once and then has its header adjusted, for example before protection is computed again, also needs to replace just the header. In both cases a caller has to know that the header sits at index 0 and the body at index 1. That is exactly the knowledge this class ought to keep to itself. The caller also loses the null check the constructor applies.

I plan to add setHeader(PKIHeader) and setBody(PKIBody). Each one rejects null with the same NullPointerException and the same resource key the constructor uses, then stores the value at the member's position. Typed parameters mean the compiler stops anyone from putting a body where the header belongs, which a positional setValue cannot do. I am not adding getters. Reading a member back would need a retrieval call on the base sequence that this class does not use yet. I would rather not guess at its shape, and the need for setting is the clearer one.

To remove the magic numbers, I will introduce private HEADER_INDEX and BODY_INDEX constants with the values 0 and 1. The constructor and both setters will use them, so there is a single place that ties a meaning to a position. The comment on info currently says "index 0 and index 1 below depend on this order". That sentence would become stale, so I will reword it to name the two constants. The constants stay private because they describe encoding layout, not API.

The constructor keeps its own pattern. It checks both arguments first and only then calls setValue twice. I deliberately do not route it through the new setters. With the setters it would check the header, store it, and only then check the body, and the comment above the checks promises that a failed call never leaves a half-filled part. The order of checks is unchanged too: a call with both arguments null still reports the header first. I will extend the constructor's Javadoc with a @throws clause and a pointer to the two setters, so the replacement path is discoverable.

Here are some examples with their values. new ProtectedPart(h, null) behaves exactly as before. The header check passes, the body check throws a NullPointerException carrying the CMP_BodyNull text, and no member is stored. The call from the message class, new ProtectedPart(header, getBody()), compiles and behaves the same, because the constructor's signature and effects stay identical. New behaviour: on a part built from (h1, b), setHeader(h2) stores h2 at position 0. It leaves the body at position 1 alone, since only one setValue call with HEADER_INDEX runs. setHeader(null) on the same part throws with the CMP_HeaderNull text before setValue is reached, so h1 stays in place.

One edge case is replacing a member that already holds a value. I expect setValue on the base sequence simply overwrites the slot, but that is probably so rather than certain and should be checked. Another is a default-constructed part where only setBody has been called. It still lacks a mandatory header, and whatever encoding-time validation the sequence performs will probably still catch that. The setters do not try to enforce completeness, because filling the parts one at a time is the whole point.

Tests should pin down these behaviours. The setters on a fresh no-argument instance should produce the same encoding as the two-argument constructor with the same header and body. Replacing the header should leave the body untouched. Each setter given null should throw a NullPointerException with the matching resource text and leave the previous value intact. The existing constructor cases for null header, null body and both null should keep their current messages.

@@ -25,9 +25,15 @@
     public static final String HEADER = "Header";
     public static final String BODY = "Body";
 
+    /** Position of the header member in info and in the encoded sequence. */
+    private static final int HEADER_INDEX = 0;
+
+    /** Position of the body member in info and in the encoded sequence. */
+    private static final int BODY_INDEX = 1;
+
     /**
-     * Both members have no tag and are mandatory. Header must come before body because index 0 and
-     * index 1 below depend on this order.
+     * Both members have no tag and are mandatory. Header must come before body because
+     * HEADER_INDEX and BODY_INDEX depend on this order.
      */
     private static AsnMember[] info = {
             new AsnMember(ProtectedPart.pkiHeaderClass == null ? (ProtectedPart.pkiHeaderClass = classForName("com.pribenix.pkix.cmp.PKIHeader"))
@@ -52,6 +58,8 @@
      * Construct a ProtectedPart object
      * @param header the header of a PKIMessage
      * @param body the body of a PKIMessage
+     * @throws NullPointerException if header or body is null; either part may later be replaced
+     *             with {@link #setHeader(PKIHeader)} or {@link #setBody(PKIBody)}
      */
     public ProtectedPart(
                          PKIHeader header,
@@ -71,8 +79,38 @@
             throw new NullPointerException(CMPLogFacility.getString("CMP_BodyNull"));
         }
 
-        setValue(0, header);
-        setValue(1, body);
+        setValue(HEADER_INDEX, header);
+        setValue(BODY_INDEX, body);
+    }
+
+    /**
+     * Set or replace the header of this protected part. The body is left as it is.
+     * @param header the header of a PKIMessage
+     * @throws NullPointerException if header is null; the current header is then kept
+     */
+    public void setHeader(PKIHeader header)
+    {
+        if (header == null)
+        {
+            throw new NullPointerException(CMPLogFacility.getString("CMP_HeaderNull"));
+        }
+
+        setValue(HEADER_INDEX, header);
+    }
+
+    /**
+     * Set or replace the body of this protected part. The header is left as it is.
+     * @param body the body of a PKIMessage
+     * @throws NullPointerException if body is null; the current body is then kept
+     */
+    public void setBody(PKIBody body)
+    {
+        if (body == null)
+        {
+            throw new NullPointerException(CMPLogFacility.getString("CMP_BodyNull"));
+        }
+
+        setValue(BODY_INDEX, body);
     }
 
     static Class classForName(String className)
